In the center line panel, the dash pattern is a bare text field. Nothing shows what the numbers will look like, and a typo such as "4.0;2.0" looks as good as a correct pattern. Users should see the dashes drawn beneath the field as they type, with unreadable text clearly marked and the reason given. Marking is advice only: the text is still handed on as typed. Change listeners should hear of a dash edit once the field holds the new text, however it arrived, and not for keystrokes that change nothing. The panel may grow slightly taller.

The dash field accepts anything. The comment above its key listener says so outright: the text is not checked here, and getLineModel passes it on as raw text. So "4.0,2.0" and "4.0;2.0" look equally good on screen, and the user only learns the difference somewhere further along, if at all. This panel is the place where the pattern is written, so it is the right place to show what it means.

There is a second weakness in the same listener, and a live preview would run straight into it. The only method there that does anything is keyTyped, and Swing delivers keyTyped to listeners before the text field inserts the character. Suppose the field holds "4.0,2" and the user types "5". The listener sets modified and calls fireStateChanged while the field still reads "4.0,2", so anyone who reads the text in response gets the pattern one keystroke late. A preview built on that event would always lag by one character.

The key listener also confuses keys with edits. Pressing Enter in the field produces a typed character and marks the panel modified although the text is the same. Text dropped onto the field with the mouse produces no key event at all, so it changes the pattern with no mark and no notification. LineEditor registers its change listener on this panel and asks isModified about it, so both errors reach the editor.

I therefore listen to the document of the field instead of the keyboard. A document event arrives after the text has changed and only when it has changed, which settles the lag, the false edits and the missed ones together. Keeping the key listener and deferring its work would cure the lag, but it would still ignore dropped text and still count Enter.

A document listener brings a difference I have to handle: it also hears programmatic changes. setStyle fills the field with setText, which the key listener never noticed. I put a loadingDash flag around that one call. While it is set the preview is refreshed, but modified stays alone and no notification is queued. The setDashUnit call right after it is untouched.

Replacing a selection is the other trap. Swing reports it as a removal followed by an insertion, so a direct fireStateChanged would notify twice, the first time with half-finished text. Firing inside a document notification is also fragile, because a listener that loads a style in reply would try to change the document while it is locked and get an IllegalStateException. So I set modified at once but post the notification with SwingUtilities.invokeLater, and a dashEventPending flag folds the two events into one. The cost is that the notification comes just after the key event rather than during it, which for a listener that refreshes a display is probably unnoticeable.

For reading the text I write parseDash, which accepts numbers separated by commas, the form dashToString produces when a style is loaded. It splits with a limit of -1 so that a trailing comma is seen as an empty entry instead of vanishing. Blank text gives an empty array, meaning a solid line. An empty entry, a non-number, a negative number, or a list that is all zeros is a problem. The last two are exactly what BasicStroke refuses with an exception, so checking them here also keeps painting safe. I reject NaN and infinity explicitly because Float.parseFloat reads both words happily.

I keep the verdict advisory. Whatever consumes the raw text may be more tolerant than my reader, and I have not checked its exact rules, so refusing or rewriting the text could break patterns that work today. The field turns red, the strip shows the reason in place of the line, and the same reason is its tooltip in case the strip is too narrow. While someone is typing "4.0," the strip briefly says "Entry 2: empty", which is accurate and clears with the next digit.

With "4.0,2.0" in px, the present panel shows only those characters. Under the new code parseDash returns 4 and 2, one cycle is 6 pixels, and the strip draws 4 pixels on and 2 off. With "4.0;2.0" the split finds a single entry that is not a number, so the strip reads "Entry 1: not a number" and the field is red, while the text itself stays as the user wrote it.

Units need a decision. A pixel pattern can be drawn as it is, but a pattern in a ground distance has no screen length without a map scale. For px I draw one unit per pixel as long as a cycle lies between 2 pixels and the length of the strip, and clamp it to that range otherwise. For every other unit I fit four cycles into the strip, so the proportions are right, and the tooltip says the drawing is not to scale. At the preferred width of 120, with a margin of 4 on each side, a cycle is 28 pixels. The unit combo handler refreshes the strip too, so switching from px to another unit redraws it.

The lower clamp matters for more than looks. A pattern such as "0.0001" is valid but would make the stroker cut the strip into an enormous number of segments on every repaint. An odd number of entries also needs care: BasicStroke then swaps dashes and gaps on the second pass, so a full cycle is twice the sum, and I scale by that. A pattern of "0,5" is valid as well and simply draws nothing, which is what it means.

I leave color and line width out of the strip. It is about the rhythm of the pattern, and a fixed thickness in the panel's own foreground keeps it legible even when the chosen color is close to the background or fully transparent. It also spares the panel from attaching listeners of its own to the subpanels, where removeChangeListeners would strip them off again.

The strip belongs directly beneath the dash field, so it takes row 2, and the fence controls and the color panel each move down by one, still ahead of the filler in row 5. The strip is 20 pixels high with a 6 pixel gap, so I raise the initial and maximum heights by 26 so that the color panel is not squeezed. The tooltips and problem texts are plain literals, as the unit combo's tooltip already is, because new message keys would need entries in the bundle.

Tests should pin the reader first: "4.0,2.0" gives two values, blank text gives none, and "4.0,", "4,x", "-1,2" and "0,0" each give their own reason. On the panel, setStyle must leave isModified as it was. Changing the document from outside setStyle must set modified immediately and, once the event queue has drained, notify a listener exactly once with the new text in the field, including when a selection is replaced. One more case should paint the strip into an image with "0.0001", to show that it finishes promptly.

@@ -5,17 +5,21 @@
  * values into a LineModel and includes a fence model only when the fenced box is checked and a
  * dialog exists. Edits set modified and call fireStateChanged, and isModified also asks the color
  * and width subpanels. The constructor fills the dash unit combo once with px, pt and the SRS
- * distance units.
+ * distance units. A strip below the dash text draws the pattern as it is typed, or names the
+ * problem when the text cannot be read; this is advice only and never alters the text.
  */
 package oracle.mapviewer.builder.style.line;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,9 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.SizePanel;
@@ -51,6 +59,16 @@
 	private JLabel         jLabel1     = new JLabel();
 	private JTextField     dashTxt = new JTextField();
 	private JComboBox	   dashUnits= new JComboBox();
+	private DashPreview    dashPreview = new DashPreview();
+	
+	// The look and feel's text color, put back once the dash text is readable again.
+	private Color          dashNormalColor = dashTxt.getForeground();
+	
+	// True while setStyle fills the dash text, which must not count as an edit.
+	private boolean        loadingDash = false;
+	
+	// True while a notification about a dash edit is waiting in the event queue.
+	private boolean        dashEventPending = false;
 	
 	/**
 	 * The last fence model read from fenceDlg. The dialog is created lazily, either by the edit
@@ -73,14 +91,14 @@
 	}
 
 	/**
-	 * Rows from top to bottom are width, dash pattern with unit, fence, color and fillers.
-	 * fillUnitCombo runs last, once the unit combo's listener is attached.
+	 * Rows from top to bottom are width, dash pattern with unit, dash preview, fence, color and
+	 * fillers. fillUnitCombo runs last, once the unit combo's listener is attached.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
 		this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Label_center_line"))); 
-		this.setSize(new Dimension(257, 224));
-		this.setMaximumSize(new Dimension(350, 250));
+		this.setSize(new Dimension(257, 250));
+		this.setMaximumSize(new Dimension(350, 276));
 		jLabel_filler.setPreferredSize(new Dimension(0, 0));
 		widthPanel.setSizeLabel(MessagesBundle.getMessage("Label_width")); 
 		
@@ -111,7 +129,7 @@
 			}
 		});
 		
-		this.add(colorPanel, new GridBagConstraints(0, 3, 8, 1, 1.0, 0.0
+		this.add(colorPanel, new GridBagConstraints(0, 4, 8, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 36, 0, 11), 0, 0));
 		this.add(dashTxt, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
@@ -119,9 +137,11 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 0), 8, 1));
 		this.add(dashUnits, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 8, 0, 0), 8, 1));
-		this.add(fenceButton, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+		this.add(dashPreview, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+		this.add(fenceButton, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 2, 0));
-		this.add(fenceCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		this.add(fenceCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 18, 0, 0), 3, -3));		
 		this.add(widthPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 43, 0, 0), 0, 0));
@@ -131,19 +151,20 @@
 		this.add(label_Filler, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
-		// Every typed character counts as an edit. The dash text is not checked here; getLineModel
-		// passes it on as raw text.
-		dashTxt.addKeyListener(new KeyListener(){
+		// Every change of the text counts as an edit, whether it is typed, pasted or dropped.
+		// Unreadable text is only marked; getLineModel still passes it on as raw text.
+		dashTxt.getDocument().addDocumentListener(new DocumentListener(){
 			
-			public void keyPressed(KeyEvent e){			
-			}
-
-			public void keyReleased(KeyEvent e){			 	
-			}
-
-			public void keyTyped(KeyEvent e){
-				modified = true;
-				fireStateChanged();
+			public void insertUpdate(DocumentEvent e){
+				dashTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				dashTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				// Attribute changes leave the text as it is.
 			}
 		});
 		
@@ -162,7 +183,9 @@
 		widthPanel.setSizeValue(styleModel.getCenterLineWidth());
 		widthPanel.setUnit(styleModel.getCenterLineWidthSize().getUnit());
 		
+		loadingDash = true;
 		dashTxt.setText(this.dashToString(styleModel.getCenterLineDashPattern()));
+		loadingDash = false;
 		this.setDashUnit(styleModel.getCenterLineDashPatternUnit());
 		
 		colorPanel.setColor(styleModel.getCenterLineColor());
@@ -279,6 +302,94 @@
 
 		
 	/**
+	 * Redraws the preview and, unless a style is being loaded, records the edit. Replacing a
+	 * selection arrives as a removal and an insertion, so the notification is posted and sent
+	 * once, when the document is complete and may be changed again by a listener.
+	 */
+	private void dashTextChanged(){
+		refreshDashPreview();
+		if(loadingDash){
+			return;
+		}
+		
+		modified = true;
+		if(dashEventPending){
+			return;
+		}
+		dashEventPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				dashEventPending = false;
+				fireStateChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current dash text and unit in the preview strip, or marks the text and names the
+	 * problem if it cannot be read.
+	 */
+	private void refreshDashPreview(){
+		try {
+			float[] dash = parseDash(dashTxt.getText());
+			boolean pixels = "px".equals(this.getDashUnit());
+			
+			dashTxt.setForeground(dashNormalColor);
+			dashPreview.showPattern(dash, pixels);
+			dashPreview.setToolTipText(pixels
+				? "Preview of the dash pattern, one unit per pixel where it fits"
+				: "Preview of the dash pattern, not to scale");
+		} catch (IllegalArgumentException ex) {
+			dashTxt.setForeground(Color.RED);
+			dashPreview.showProblem(ex.getMessage());
+			dashPreview.setToolTipText(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads comma separated lengths, the form written by dashToString. Blank text gives an empty
+	 * array, which stands for a solid line.
+	 * @throws IllegalArgumentException with a short text for the user if the pattern is unusable
+	 */
+	private float[] parseDash(String text){
+		if(text == null || text.trim().length() == 0){
+			return new float[0];
+		}
+		
+		// The negative limit keeps a trailing comma visible as an empty entry.
+		String[] entries = text.split(",", -1);
+		float[] dash = new float[entries.length];
+		boolean allZero = true;
+		
+		for(int i = 0; i < entries.length; i++){
+			String label = "Entry " + (i + 1) + ": ";
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				throw new IllegalArgumentException(label + "empty");
+			}
+			try {
+				dash[i] = Float.parseFloat(entry);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(label + "not a number");
+			}
+			if(Float.isNaN(dash[i]) || Float.isInfinite(dash[i])){
+				throw new IllegalArgumentException(label + "not a number");
+			}
+			if(dash[i] < 0){
+				throw new IllegalArgumentException(label + "negative");
+			}
+			if(dash[i] > 0){
+				allZero = false;
+			}
+		}
+		
+		if(allZero){
+			throw new IllegalArgumentException("All entries are zero");
+		}
+		return dash;
+	}
+
+	/**
 	 * Add change listener for all components value change event
 	 * @param c
 	 */
@@ -355,7 +466,96 @@
 	  * fillUnitCombo restore the flag afterwards.
 	  */
 	 private void dashUnits_actionPerformed(ActionEvent e) {
+		refreshDashPreview();
 	    modified = true;
 		fireStateChanged();
 	 }
+
+	/**
+	 * A strip that draws a line with the given dash pattern, or a short problem text instead. The
+	 * thickness is fixed and the color is the foreground, since only the pattern matters here.
+	 */
+	private static class DashPreview extends JComponent {
+		private static final int    MARGIN    = 4;
+		private static final float  THICKNESS = 3.0f;
+		
+		// Number of pattern cycles shown when the unit has no fixed length on the screen.
+		private static final int    CYCLES    = 4;
+		
+		// Shortest cycle in pixels; anything finer cannot be seen and is very slow to stroke.
+		private static final double MIN_CYCLE = 2.0;
+		
+		private float[] dash    = new float[0];
+		private boolean pixels  = true;
+		private String  problem = null;
+		
+		DashPreview(){
+			Dimension size = new Dimension(120, 20);
+			this.setPreferredSize(size);
+			this.setMinimumSize(size);
+		}
+		
+		void showPattern(float[] dash, boolean pixels){
+			this.dash = dash;
+			this.pixels = pixels;
+			this.problem = null;
+			repaint();
+		}
+		
+		void showProblem(String problem){
+			this.problem = problem;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			int length = getWidth() - 2 * MARGIN;
+			if(length <= 0){
+				return;
+			}
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			if(problem != null){
+				FontMetrics metrics = g2.getFontMetrics();
+				int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.setColor(Color.RED);
+				g2.drawString(problem, MARGIN, baseline);
+			} else {
+				if(dash.length == 0){
+					g2.setStroke(new BasicStroke(THICKNESS));
+				} else {
+					g2.setStroke(new BasicStroke(THICKNESS, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_BEVEL, 10.0f, scaledDash(length), 0.0f));
+				}
+				g2.setColor(getForeground());
+				g2.drawLine(MARGIN, getHeight() / 2, MARGIN + length, getHeight() / 2);
+			}
+			g2.dispose();
+		}
+		
+		/**
+		 * Pixel patterns keep their size while a cycle lies between MIN_CYCLE and the strip length;
+		 * patterns in other units are fitted so that CYCLES of them fill the strip.
+		 */
+		private float[] scaledDash(int length){
+			double cycle = 0;
+			for(int i = 0; i < dash.length; i++){
+				cycle += dash[i];
+			}
+			// With an odd count, dashes and gaps swap roles on every second pass.
+			if(dash.length % 2 == 1){
+				cycle *= 2;
+			}
+			
+			double shown = pixels
+				? Math.max(MIN_CYCLE, Math.min(cycle, length))
+				: (double) length / CYCLES;
+			
+			float[] scaled = new float[dash.length];
+			for(int i = 0; i < dash.length; i++){
+				scaled[i] = (float) (dash[i] * shown / cycle);
+			}
+			return scaled;
+		}
+	}
 }
